Tapping the loading dialog while an order comment is being sent only hides the dialog; the post keeps running. The screen then behaves as if nothing were pending. Pressing send again posts the comment a second time, and a success that arrives while the leave confirmation is open closes the screen underneath that dialog.

Only one comment post should run at a time. Pressing send during one should bring the loading dialog back, and the text and rating should stay locked until the post fails or the screen closes. A success should close any open leave confirmation first. After a failure the user must be able to edit and resend.

The loading dialog is the only thing that tells the screen a post is running, and it is a weak signal. The comment in showProgressDialog says that tapping its view only dismisses it, so the request built in postComment carries on with nothing on screen to show for it. checkAndsendComment asks whether the user is logged in and then goes straight to measuring the text. It never asks whether an earlier post is still unanswered.

Take a user on order 1001 who enters "Great tour, friendly guide" with 4 stars, presses send, taps the dialog away and presses send again. Under the present lines the second press passes the same checks and launches a second request with the same order id, text and rating, so the server gets two posts. mCommentRequest now points at the second one, and the first can no longer be aborted through that field. When the first succeeds, the success callback closes the screen and aborts the second, which may already have arrived. Under the new lines the second press finds the first post pending, shows the loading dialog again and returns, so one request goes out.

The other symptom has the same cause. With the loading dialog gone, the user can press back and bring up the leave confirmation, cancelCommentOnDialog. If the success arrives at that moment, the callback dismisses only the progress dialog and then calls super.finish, so the activity goes away with a dialog still attached to it. Android reports that as a leaked window. The callback therefore has to dismiss the confirmation too, and it has to tolerate that dialog never having been created, because most users will not have opened it.

One alternative is to make the tap on the loading dialog abort the post. I do not want that: a post that is already on its way may be stored by the server even though the client drops it, and the user would then resend and create exactly the duplicate I am trying to prevent. Making the dialog impossible to dismiss would trap the user on a slow connection. Letting the post run and having send return to it keeps the present freedom and removes the double post.

To know whether a post is pending I keep the Subscription that subscribe returns instead of a hand-kept boolean. In RxJava it becomes unsubscribed once the stream ends, whether by error or by completion, so there is no flag to reset on every path and none to be left set by accident. Before the first send the field is null, which simply counts as not posting.

Blocking the second send raises a question about changes made in between. If the user hides the dialog, rewrites the text and presses send, the new words would never go out, because the first post's success closes the screen. So I disable the comment field and the rating bar when the post starts. The user can still read what was sent but cannot alter it. The error callback enables both again before it passes the error on, and the typed text is untouched, so correcting and resending works. The disabling has to come before subscribe, since an error delivered during that call would otherwise be followed by a lock that nobody lifts.

The pending check sits after the login check, so a user who is not logged in is still sent to login first. It sits before the length check because the fields do not matter while a post is running. Callers are unaffected: the order list opens this screen with an id, cover, title and order id, and none of that changes.

A test should hold the response back, press send twice with the loading dialog dismissed in between, and expect one launched request and a visible loading dialog. A second should deliver an error and expect both inputs enabled and a further send to launch a new request. A third should deliver a success with the leave confirmation open and expect it dismissed before the activity finishes.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Deprecated
@@ -68,6 +69,10 @@
      * Kept so the post can be aborted when the screen closes.
      */
     private QyerRequest<Object> mCommentRequest;
+    /**
+     * Subscription of the latest comment post, null until the first one is sent.
+     */
+    private Subscription mCommentSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
         // after returning.
         if (!QaApplication.getUserManager().isLogin()) {
             LoginActivity.startActivity(this);
+            return;
+        }
+        // The loading dialog can be tapped away while the post goes on; sending again then only
+        // brings the dialog back instead of posting the comment twice.
+        if (isCommentPosting()) {
+            showProgressDialog();
             return;
         }
         // Length is counted after trimming, so "   short  " counts 5 and gets the at-least-10
@@ -134,12 +145,15 @@
         // Posts the order id, trimmed text and rating with an empty string as the last argument;
         // the response is typed as a plain Object because nothing in it is read.
         mCommentRequest = QyerReqFactory.newPost(DealHtpUtil.URL_ORDER_COMMENT, Object.class, DealHtpUtil.getOrderCommentParams(mOrderId, content, rating, ""), DealHtpUtil.getBaseHeader());
-        JoyHttp.getLauncher()
+        // Locked before subscribing, so that an early error still unlocks the inputs afterwards.
+        setCommentInputEnabled(false);
+        mCommentSubscription = JoyHttp.getLauncher()
                 .launchRefreshOnly(mCommentRequest)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
                         dismissProgressDialog();
+                        dismissCancelCommentDialog();
                         showToast(R.string.toast_comment_on_success);
                         EventBus.getDefault().post(new OrderListRefreshEvent());
                         DealCommentEditActivity.super.finish();
@@ -149,6 +163,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
+                        setCommentInputEnabled(true);
                         super.call(throwable);
                     }
 
@@ -162,10 +177,34 @@
     }
 
     /**
+     * Whether a comment post has been sent and has not ended yet.
+     */
+    private boolean isCommentPosting() {
+        return mCommentSubscription != null && !mCommentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the text and the rating, so they keep showing what is being sent.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        mEtComment.setEnabled(enabled);
+        mRbRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the leave confirmation if it is open; it may never have been created.
+     */
+    private void dismissCancelCommentDialog() {
+        if (null != cancelCommentOnDialog && cancelCommentOnDialog.isShowing()) {
+            cancelCommentOnDialog.dismiss();
+        }
+    }
+
+    /**
      * show loading progress loading dialog
      */
     private void showProgressDialog() {
-        // Created once and reused; tapping its view only dismisses it.
+        // Created once and reused; tapping its view only dismisses it, the post goes on.
         if (null == mProgressDialog) {
             mProgressDialog = QaDialogUtil.getPublishLoadingDialog(DealCommentEditActivity.this, new QaBaseDialog.OnViewClickListener() {
                 @Override
